Tapping the tab that is already selected in the shop detail menu does nothing at all: no switch and no notification. Screens often want that gesture, for example to scroll the current page back to the top or to refresh it. The menu should let a screen optionally hear about such repeat taps and learn which tab was tapped. Screens that don't opt in should behave exactly as they do now.

Today onClick maps each container id straight to a switchItem call: goods to 0, promotion to 1, detail to 3, comment to 2. switchItem returns at once when the index equals mCurrentItem. That early return is right for programmatic calls, because the fragment calls switchItem(page) and switchItem(1)/switchItem(0) and must not get duplicate callbacks. But it also swallows a user's repeat tap on the highlighted tab. So nothing outside this view can tell that the tap happened.

I don't want to add a method to Callback. The fragment implements that interface with exactly four methods, and a fifth would stop it compiling. I also don't want to change the early return in switchItem, because then programmatic calls with the current page would report a "reselect" that the user never made. So the new behaviour belongs in onClick, which is the only path driven by real taps. I will make onClick resolve the tapped container to an index first. Unknown ids keep doing nothing, via a return in the default branch. If the index equals mCurrentItem, onClick tells a separate, optional listener and returns. Otherwise it calls switchItem as before. The new listener is a small nested interface with one method that receives the index, using the same numbering as getmCurrentItem. A screen can then tell which page to scroll without another lookup. It gets its own setter next to the interface, following how setCallback is used.

Some examples. With goods selected (mCurrentItem 0), a tap on goods today ends in switchItem's early return with no effect. With the change and a reselect listener set, onMenuReselected(0) fires, and the underlines and colours stay as they are. With goods selected and a tap on detail, both versions call switchItem(3), which highlights detail and calls onInfoMenuClick. Before anything is selected (mCurrentItem -1), a tap on goods still goes through switchItem(0), because -1 never equals a real index. Without a reselect listener, every tap behaves exactly as it does now, so the fragment is unaffected.

One edge case comes from setmCurrentItem, which stores an index without touching the views. After setmCurrentItem(1), a tap on promotion is treated as a reselect even though the tab may not look selected. Today that same tap is silently ignored by switchItem, so the visuals do not get worse. The listener simply learns about a tap that was previously lost. I accept that, and keep the note on setmCurrentItem unchanged because it still holds.

A test should check several things. A tap on the selected tab calls the reselect listener with the right index and does not call any Callback method. A tap on a different tab calls only the matching Callback method. The mapping of detail to 3 and comment to 2 holds on the reselect path too. With no reselect listener, a repeat tap changes neither mCurrentItem nor the views.

@@ -137,22 +137,32 @@
     public void onClick(View v) {
         // Detail maps to 3 and comment to 2, matching the index list on mCurrentItem rather than
         // the on-screen order.
+        int which;
         switch (v.getId()) {
             case R.id.rl_menu_goods://菜品
-                switchItem(0);
+                which = 0;
                 break;
             case R.id.rl_menu_promotion://优惠
-                switchItem(1);
+                which = 1;
                 break;
             case R.id.rl_menu_detail://详情
-                switchItem(3);
+                which = 3;
                 break;
             case R.id.rl_menu_comment://评论
-                switchItem(2);
+                which = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A tap on the tab that is already selected switches nothing, but the optional reselect
+        // listener hears about it, for example to scroll the current page back to the top.
+        if (which == mCurrentItem) {
+            if (mReselectCallback != null) {
+                mReselectCallback.onMenuReselected(which);
+            }
+            return;
+        }
+        switchItem(which);
     }
 
     //设置切换到指定的菜单
@@ -227,6 +237,22 @@
     /**
      * One method per tab; onInfoMenuClick belongs to the detail tab, index 3.
      */
+    /**
+     * Optional listener for taps on the tab that is already selected; only user clicks report it.
+     */
+    private ReselectCallback mReselectCallback;
+
+    public void setReselectCallback(ReselectCallback reselectCallback){
+        mReselectCallback = reselectCallback;
+    }
+
+    /**
+     * Receives the index of the re-tapped tab, numbered like getmCurrentItem.
+     */
+    public static interface ReselectCallback{
+        public void onMenuReselected(int which);
+    }
+
     public static interface Callback{
         public void onGoodsMenuClick();
         public void onPromotionMenuClick();
